Looking up a document type by name depends on facts that are written down twice. The text of the order confirmation entry appears once where the list is filled and again where "Auftrag" is translated. If only one of them is reworded, "Auftrag" silently resolves to the default entry. The default entry is also fetched by a bare index, although there is already an accessor for the same entry. State each of these facts once, and make the lookup easy to read as translate, search, fall back. Every name must still return the entry it returns today, including unknown names and null.

searchDocument does three things in one body. It rewrites "Auftrag" to "Auftragsbestätigung", walks the list comparing names, and returns the default entry when nothing matches. The translation works by overwriting the parameter d, so in the loop d may no longer be what the caller passed. That is legal, but a reader has to keep it in mind in a method whose whole job is comparing that value.

The real weakness is the literal. initDocumentTypes creates the entry with the text "Auftragsbestätigung", and searchDocument repeats the text by hand. Nothing ties the two together. Suppose someone rewords the entry to "Auftragsbestätigung Kunde" and misses the second place: "Auftrag" is still translated to the old text, the scan finds nothing, and the method returns getDefaultTyp(). No exception is thrown, and the existing comment already says a caller cannot tell a miss from a real Sonstiges match. A document would then quietly be treated as the wrong type.

getDefaultTyp has a smaller form of the same problem. It returns get(0), and its comment has to explain that index 0 is "Sonstiges" and therefore the same entry getSonstiges gives. If the two are meant to be the same entry, the code can say so by calling getSonstiges(), and the position is then no longer repeated here. The one theoretical difference is that the index constants are not final, so reassigning the one for Sonstiges at run time would now move the default too. I doubt anything does that, but a quick search for assignments is worthwhile.

For the name I use one private constant, NAME_AUFTRAGSBESTÄTIGUNG, read by both the add call and the translation. The tempting alternative is to have "Auftrag" return the entry at its index constant directly and skip the search. I decide against that because it changes behaviour whenever the list does not have the expected content: today a missing name ends in the default entry, whereas a direct index could fail or return an unrelated entry. Going through the name keeps the present rule. I also leave the other add calls alone, since their texts are not repeated in the lookup and a table of names would be a much larger rewrite for no gain here.

The scan moves into a private method, firstEntryNamed, which returns the first match or null. searchDocument then reads as translate, search, fall back, and the miss becomes an explicit null check instead of simply running off the end of the loop. The scan also holds the entry in a local variable, so a hit no longer calls get(i) a second time. The null never leaves the class, because searchDocument replaces it with getDefaultTyp() before returning.

With the list filled, "Auftrag" today becomes "Auftragsbestätigung" in d and the loop returns the entry with that name. Under the new code name takes the constant's value, which is the same text, and the same entry comes back. "Lieferschein" is not translated either way and matches its own entry. "Unbekannt" matches nothing: today the loop ends and getDefaultTyp() is returned, and afterwards firstEntryNamed gives null and the conditional returns getDefaultTyp() as well.

Some edges need to stay put. A null argument still throws NullPointerException at d.equals, before any entry is read. The scan still starts at 0 and stops at the first hit, so with duplicate names the lower index still wins. The comparison keeps its direction, with getName() as the receiver, so an entry without a name fails just as it does now. The public int constants keep their names and values, which matters because the output dialogs return them directly.

A test should fill the list and check that "Auftrag" and "Auftragsbestätigung" give the same instance, and that this instance carries the name "Auftragsbestätigung". It should also check that an unknown name gives the same instance as getDefaultTyp() and getSonstiges(), and that null throws. Constructing entries probably needs the surrounding system to be set up, so the fixture has to provide a suitable parent.

@@ -65,6 +65,12 @@
 public static int UMSÄTZE_PRO_GRUPPE=41;
 public static int ERTRÄGE_PRO_GRUPPE=42;
 
+    /**
+     * Name of the entry at VERKAUF_AUFTRAGSBESTÄTIGUNG. initDocumentTypes creates the entry with
+     * this text and searchDocument translates "Auftrag" to it.
+     */
+    private static final String NAME_AUFTRAGSBESTÄTIGUNG="Auftragsbestätigung";
+
 
 
     /**
@@ -95,9 +101,8 @@
 
     public DocumentTyp getDefaultTyp()
     {
-        // initDocumentTypes puts "Sonstiges" at index 0, so after initialization this returns the
-        // same entry as getSonstiges.
-        return get(0);
+        // The default entry is "Sonstiges"; its index is not repeated here.
+        return getSonstiges();
     }
 
     public DocumentTyp getSonstiges()
@@ -146,7 +151,7 @@
         add(new DocumentTyp(parent(),"Rechnungseingangsbuch"));
         add(new DocumentTyp(parent(),"Terminkalender"));
         add(new DocumentTyp(parent(),"Angebot"));
-        add(new DocumentTyp(parent(),"Auftragsbestätigung"));
+        add(new DocumentTyp(parent(),NAME_AUFTRAGSBESTÄTIGUNG));
         add(new DocumentTyp(parent(),"Gutschrift"));
         add(new DocumentTyp(parent(),"Lieferschein"));
         add(new DocumentTyp(parent(),"Mahnung"));
@@ -183,21 +188,26 @@
      */
     public DocumentTyp searchDocument(String d) {
         // "Auftrag" steht fuer die Auftragsbestaetigung
-        if (d.equals("Auftrag")) {
-
-            d="Auftragsbestätigung";
+        String name = d.equals("Auftrag") ? NAME_AUFTRAGSBESTÄTIGUNG : d;
+        DocumentTyp typ = firstEntryNamed(name);
+
+        // A name with no match falls back to the default entry "Sonstiges", so the caller cannot
+        // tell a miss from a real Sonstiges match.
+        return typ != null ? typ : getDefaultTyp();
+    }
+
+
+    /**
+     * Linear scan in index order; returns the first entry whose getName() equals name, or null
+     * when there is none.
+     */
+    private DocumentTyp firstEntryNamed(String name) {
+        for (int i = 0; i < size(); i++) {
+            DocumentTyp typ = get(i);
+            if (typ.getName().equals(name))
+                return typ;
         }
-
-        // Linear scan over all size() entries that compares each getName() with d via equals and
-        // returns at the first hit.
-        for(int i = 0; i< size();i++)
-
-            if (get(i).getName().equals(d))
-                return get(i);
-
-        // A name with no match falls back to index 0, which after initDocumentTypes is
-        // "Sonstiges", so the caller cannot tell a miss from a real Sonstiges match.
-        return getDefaultTyp();
+        return null;
 
     }
 
